Encryption success and failure events carry only the encrypt type, so they cannot be broken down by keyboard layout the way keyboard initialisation can. Callers that know the keyboard type should be able to report it with these events. Existing calls must keep sending what they send now.

writeSuccessLog builds a map with the single entry LogKey.encryptType, and writeEncryptException fills its map with the error fields and the encrypt type. Neither takes a keyboard type, so a caller that knows it has nowhere to put it. SafeKeyboardView already passes "full", "number_only" or "letter_number" to writeInitKeyboard, so these values are known at initialisation but cannot be attached to the encryption events that follow.

I add an optional last parameter, keyboardType, to both functions, and store it under the existing LogKey.keyboardType, so that one key serves every event. A general map of extra parameters would also work, but it would let callers invent keys or overwrite the error fields. Requiring the keyboard type would be wrong too: RsaEncryptor and Sm2Encryptor2 report with only the encrypt type and probably do not know which keyboard is open.

With a default of null, the current Kotlin calls compile as they are. A default value alone would still change the JVM signature, so I also put @JvmOverloads on both functions, which keeps the shorter signatures for Java callers and for code that is already compiled. When the value is null I leave the key out instead of writing the text "null", because an extra entry would alter the events sent today. An empty string is not null, so it is recorded as given. The comment on writeSuccessLog says that only the encrypt type is attached, so it has to be reworded.

For example, writeSuccessLog("encryptSuccess", "rsa") produces a map with encryptType set to "rsa", both now and afterwards. Passing "number_only" as a third argument does not compile today; afterwards it adds keyboardType set to "number_only". A test should pin down both forms for each function, and in particular check that the keyboardType key is absent when the argument is omitted.

@@ -76,15 +76,19 @@
 
 
         /**
-         * The caller chooses the seed ID, such as SeedId.encryptSuccess, and only the encrypt type
-         * is attached.
+         * The caller chooses the seed ID, such as SeedId.encryptSuccess. The encrypt type is always
+         * attached, the keyboard type only when the caller passes one.
          */
-        fun writeSuccessLog(seedId:String, encryptType: String) {
+        @JvmOverloads
+        fun writeSuccessLog(seedId:String, encryptType: String, keyboardType: String? = null) {
             if (!Constant.hasLoggingBundle) {
                 return
             }
 
-            val params = mapOf(LogKey.encryptType to encryptType)
+            val params = mutableMapOf(LogKey.encryptType to encryptType)
+            if (keyboardType != null) {
+                params[LogKey.keyboardType] = keyboardType
+            }
             writeLog(seedId, params)
         }
 
@@ -107,7 +111,11 @@
         }
 
 
-        fun writeEncryptException(seedId:String, encryptType: String, errorCode: Int, e: Exception?) {
+        /**
+         * The keyboard type is attached only when the caller passes one.
+         */
+        @JvmOverloads
+        fun writeEncryptException(seedId:String, encryptType: String, errorCode: Int, e: Exception?, keyboardType: String? = null) {
             if (!Constant.hasLoggingBundle) {
                 return
             }
@@ -119,6 +127,9 @@
                 put(LogKey.errorMsg, e.toString())
                 put(LogKey.errorStackTrace, e?.stackTraceToString().toString())
                 put(LogKey.encryptType, encryptType)
+                if (keyboardType != null) {
+                    put(LogKey.keyboardType, keyboardType)
+                }
             }
 
             writeLog(seedId, params)
